The category list forgets which row was tapped. After picking, say, Albums and going back from the detail screen, all six rows look the same, and rotating the device loses any sense of where the user came from. On a list that users return to constantly, this makes it easy to lose one's place.

The row picked last, including Browse all, should stay highlighted when the list comes back from the back stack and after the activity is recreated. Nothing should be highlighted before the first pick. The callbacks each row sends must stay exactly as they are.

Today the fragment builds its rows in onActivityCreated from six string resources, using android.R.layout.simple_list_item_1, and never sets a choice mode on the list. onListItemClick turns a position into a call on the hosting activity and keeps nothing. So once a tap has been handed to onCategorySelected or onBrowseAll, the fragment no longer knows which row was chosen. The plain item layout also has no activated or checked look, so it could not show a choice even if one were set.

The need comes from how the fragment is used. The main activity pushes it, and a tap leads to another screen. When the user comes back, the fragment instance is kept on the back stack, but its view is thrown away and rebuilt, and onActivityCreated runs again with a fresh adapter. When the activity is recreated, for example on rotation, even the instance state is rebuilt from the saved Bundle. In both cases the current code shows six identical rows.

The remedy uses the list view's own single-choice support instead of a custom adapter that paints one row differently. I set ListView.CHOICE_MODE_SINGLE on the list and switch the row layout to android.R.layout.simple_list_item_activated_1, the framework's counterpart of the current layout that draws a checked row as activated. A custom adapter would copy what the list already does and add a layout to keep in sync. The rows keep the same text, the same order and the same count of six, so anything that counts the rows still sees six.

The chosen position lives in a field, selectedPosition, that starts as ListView.INVALID_POSITION. A field is needed, and not just the list view's own checked state, because the view is destroyed while the fragment sits on the back stack. The field lives as long as the fragment instance, so when onActivityCreated rebuilds the list after a pop, it can check the row again with setItemChecked. For activity recreation I add onSaveInstanceState, which writes the field under a private key, "selected_position", and onCreate reads it back when savedInstanceState is not null. It falls back to INVALID_POSITION if the key is missing. The key is new and only this fragment reads it, so no stored format the rest of the program depends on changes.

When the list is rebuilt, the restored position is applied only if it is not INVALID_POSITION and is below listView.getCount(). The count is six today. The bound check keeps a stale or odd value in a saved Bundle from checking a row that does not exist. I also call setSelection on the same position so that, on a short landscape screen, the highlighted row is scrolled into view. With six rows this usually does nothing, but it costs nothing.

In onListItemClick I keep the switch exactly as it is. I add a local flag, handled, that is true unless the default branch runs. After the switch, a handled tap stores the position in selectedPosition and checks that row. The list view in single-choice mode already checks the tapped row itself before the click reaches the fragment, so calling setItemChecked again is redundant on a real device. I keep it because it makes the fragment's state explicit and does not depend on the order in which the framework calls back.

The default branch deliberately leaves selectedPosition alone. The comment there already says any position past 5 does nothing. That stays true for the callbacks, and now it is also true for the remembered row, so I extend the comment to say so. In practice no such position can be tapped while the adapter holds six strings. The guard only keeps the field honest if rows are ever added without a matching case.

Browse all, position 5, counts as a choice like the others. It leads to its own screen just as the categories do, and coming back to it highlighted is just as useful. So a tap there calls onBrowseAll and stores 5.

For example, tapping the second row today calls onCategorySelected(2, "album", title) with the localized Albums label and keeps nothing. After the user comes back, no row stands out. Under the new lines the same call happens with the same arguments, selectedPosition becomes 1, and when the list is rebuilt row 1 is checked and drawn activated. If the activity is recreated meanwhile, the Bundle carries 1 under "selected_position" and the same row is highlighted again. A fresh fragment with no saved state keeps INVALID_POSITION, skips the restore, and shows nothing highlighted, as today.

onResume still sets the action bar title to R.string.category and is not touched. onCreateView, onAttach and the CategorySelectListener interface stay the same, so the main activity's implementation and its push of a new CategoryListFragment keep compiling and behaving as before. The header comment at the top of the class describes what the fragment does, so I add a sentence there about the remembered row. I also extend the comment above the adapter to mention the activated layout and the single-choice mode.

One thing still has to be checked rather than assumed: whether the activity's theme gives activated rows a visible background on the platform levels the app targets. Stock themes probably do, through the default list selector.

A test should pin down three things. First, the list still shows six rows and uses single-choice mode. Second, after a click at position 1 the list reports 1 as its checked item, and recreating the fragment from its saved state restores that check. Third, a fresh fragment reports no checked item. A Browse all click should also leave position 5 checked, and the callback arguments for each row should be asserted unchanged, so the new state cannot creep into what the activity receives.

@@ -3,6 +3,9 @@
  * activity. The activity is taken as the CategorySelectListener when the fragment attaches, and
  * the rows are built from string resources once the activity exists. onListItemClick then maps
  * each row position to a category type number and key column, or to onBrowseAll for the last row.
+ * The row picked last stays highlighted, both when the list comes back from the back stack and
+ * after the activity is recreated, since its position is kept in the fragment and saved with its
+ * instance state.
  */
 package com.belnefen.library2;
 
@@ -27,6 +30,15 @@
      */
     CategorySelectListener callbacks;
 
+    /** Bundle key under which the position of the row picked last is saved. */
+    private static final String STATE_SELECTED_POSITION = "selected_position";
+
+    /**
+     * Position of the row picked last, or ListView.INVALID_POSITION while nothing has been picked.
+     * It outlives the list view, so a list rebuilt after a back stack pop shows the same row checked.
+     */
+    private int selectedPosition = ListView.INVALID_POSITION;
+
     /**
      * This interface is implemented by the hosting Activity.
      * We can pass information back to the activity by calling its functions.
@@ -49,6 +61,9 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedPosition = savedInstanceState.getInt(STATE_SELECTED_POSITION, ListView.INVALID_POSITION);
+        }
     }
 
     @Override
@@ -57,14 +72,28 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_POSITION, selectedPosition);
+    }
+
+    @Override
     public final void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
-        // One row per category, in the order onListItemClick reads them.
+        // One row per category, in the order onListItemClick reads them. The activated layout
+        // together with single choice mode draws the row picked last as highlighted.
         Resources resources = getResources();
-        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_1, new String[] {
+        setListAdapter(new ArrayAdapter<String>(getActivity(), android.R.layout.simple_list_item_activated_1, new String[] {
                 resources.getString(R.string.artists), resources.getString(R.string.albums),
                 resources.getString(R.string.songs), resources.getString(R.string.composers),
                 resources.getString(R.string.genres), resources.getString(R.string.browse_all)}));
+        ListView listView = getListView();
+        listView.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+        // Restore the remembered row, whether it survived in the field or came from saved state.
+        if (selectedPosition != ListView.INVALID_POSITION && selectedPosition < listView.getCount()) {
+            listView.setItemChecked(selectedPosition, true);
+            listView.setSelection(selectedPosition);
+        }
     }
     @Override
     public final void onResume() {
@@ -78,10 +107,12 @@
     @Override
     public final void onListItemClick(ListView listView, View view, int position, long id) {
         String title;
+        boolean handled = true;
         Resources resources = this.getActivity().getResources();
         // Positions follow the array order set in onActivityCreated; for example tapping the
         // second row, position 1, sends type 2 with key column "album" and the localized Albums
-        // title. Any position past 5 does nothing.
+        // title, and row 1 becomes the remembered row. Any position past 5 does nothing and leaves
+        // the remembered row as it was.
         switch (position) {
 
             case 0: {
@@ -120,8 +151,14 @@
             }
 
             default: {
+                handled = false;
                 break;
             }
         }
+
+        if (handled) {
+            selectedPosition = position;
+            listView.setItemChecked(position, true);
+        }
     }
 }
